When a bind parameter holds several values, each value gets its own placeholder, so the query text sent to the database changes with every different number of values. A report that lets users pick from a list can therefore produce dozens of distinct statements for one query, and the database has to parse each of them.

Provide a switch, off by default, that rounds these lists up to a few fixed sizes without changing which rows an IN list matches: powers of two, and never a list pushed past 1000 entries by the rounding. Comma-separated binding, and runs with the switch off, must behave as now.

For an array value, extractMultiValueParameter asks SQLUtil.createBindNames for exactly as many names as there are elements and loops over that same count. The placeholder text is therefore a direct function of the array length. Three values give '?,?,?' on a non-Oracle connection and five give '?,?,?,?,?', and although the surrounding query is the same, the database sees two unrelated statements. A database that keeps parsed statements by their text probably gains little from bind variables in that situation.

The class already has one way to keep the text constant, which is the comma mode guarded by isBindMultiValueAsCommaSepStr. It binds the whole array as one string at one placeholder. That only suits queries written to split the string themselves, because a plain IN list would compare its column with the joined text. I want something that works with an ordinary IN list, so it belongs in the branch that writes one placeholder per element.

The approach is to repeat the last element until the list reaches a standard size. Repeating a member of an IN or NOT IN list does not alter what the list matches. Filling with null instead would be wrong for NOT IN, where a null entry stops every row from qualifying. If the last element is itself null, the list already contains a null and one more changes nothing.

For the sizes I choose powers of two. Lengths 1 to 1000 then collapse to eleven sizes: 1, 2, 4 and so on up to 512, and finally 1000. A fixed step such as ten would waste fewer placeholders on long lists but leave many more distinct texts. The ceiling of 1000 matters because Oracle rejects an IN list with more than 1000 expressions, and plain doubling would turn a valid list of 600 into 1024. With the ceiling, 600 becomes 1000. A list that already has 1000 or more entries keeps its own length, so padding never makes a list illegal on that account.

Take the values 10, 20 and 30 starting at index 4. Today they are bound at 4, 5 and 6, the text is '?,?,?' and the next free index is 7. With padding on, the size is 4, so the text is '?,?,?,?', the values are 10, 20, 30 and 30 at indexes 4 to 7, and the next free index is 8. Five values become eight placeholders, with the fifth value in the last four positions. Four values stay at four and one value stays at one.

An empty array needs care, since there is no last element to repeat. The size calculation returns any count below 1 unchanged, so the loop does not run and the result is the same empty text as today. Whether an empty selection should mean something else is a separate question that I leave alone. The separator test compares k with names.length - 1, and because the names are requested for the padded size, the commas still fall in the right places. Index numbering follows the loop, so binds after the list should move along with it.

The switch has to be off by default. A list can also sit where repetition does matter, such as the arguments of a function that counts or concatenates them, and nothing here can tell those uses from an IN list. NSQueryStatement already configures the data set through setters such as setBindMultiValueAsCommaSepStr, so a setter beside that one fits, and callers that never touch it get exactly one placeholder per element as now.

A test should pin the sizes at 0, 1, 3, 4, 5, 600, 1000 and 1200, expecting 0, 1, 4, 4, 8, 1000, 1000 and 1200. It should also check the rewritten text and the bound values for three elements with the switch on and off, including a second parameter after the list so that its index is covered. Comma mode with padding on should still yield one placeholder.

@@ -107,6 +107,15 @@
   protected Hashtable m_queryBindsHash = new Hashtable();
   protected boolean m_bindMultiValueAsCommaSepStr = false;
   protected static final String s_escapedCommaValue = "${COMMA}";
+  /**
+   * When true, the placeholder list of an array value is filled up to a standard size, so that
+   * arrays of similar length share one query text. Has no effect in comma mode.
+   */
+  protected boolean m_padMultiValueBinds = false;
+  /**
+   * Padding never takes a list beyond this size; Oracle rejects IN lists with more expressions.
+   */
+  protected static final int s_maxPaddedListSize = 1000;
   /**
    * Shared builder for the rewritten query. substituteBindValues clears it and
    * extractMultiValueParameter appends to it, so the helper only works inside a substitution run.
@@ -491,7 +500,9 @@
 	 * Writes the placeholders for an array value into mSubQuery and returns the next free index.
 	 * By default each element gets its own name from SQLUtil.createBindNames and its own index:
 	 * three elements starting at 4 give attributes at 4, 5 and 6, the text '?,?,?' on a non-Oracle
-	 * connection, and a return of 7. In comma mode the elements become one String attribute:
+	 * connection, and a return of 7. With padding on, the last element is repeated up to the size
+	 * given by getPaddedListSize, so the same three elements give '?,?,?,?' and a return of 8.
+	 * In comma mode the elements become one String attribute:
 	 * {"a,b","c"} binds as 'a${COMMA}b,c' at one placeholder, and the call returns 5. Only the
 	 * list is written, so any parentheses must already be in the query.
 	 */
@@ -500,11 +511,14 @@
        String[] names;
        StringBuffer sqlText = new StringBuffer();
        if (!isBindMultiValueAsCommaSepStr()) {
-        names = SQLUtil.createBindNames(bindVarName, ((Object[])value).length, bindParamCount);
-        for (int k = 0; k < ((Object[])value).length; k++) {
+        Object[] elements = (Object[])value;
+        int listSize = isPadMultiValueBinds() ? getPaddedListSize(elements.length) : elements.length;
+        names = SQLUtil.createBindNames(bindVarName, listSize, bindParamCount);
+        for (int k = 0; k < listSize; k++) {
           BindAttribute attribute = new BindAttribute( names[k], pos, "SQL", bindVarName);
           attribute.setDataType(dataType);
-          attribute.setValue(((Object[])value)[k]);
+          // positions past the end of the array repeat its last element
+          attribute.setValue(elements[Math.min(k, elements.length - 1)]);
           if (k != names.length - 1) {
               sqlText.append((isOracle ? (bindType+ names[k]) : bindType)+ ","); 
           } else {
@@ -560,6 +574,33 @@
         return bindType;
     }
 
+  public boolean isPadMultiValueBinds() {
+      return m_padMultiValueBinds;
+  }
+
+  /**
+   * Only safe for queries that use array values in IN or NOT IN lists, where a repeated value
+   * does not change the result.
+   */
+  public void setPadMultiValueBinds(boolean padMultiValueBinds) {
+      m_padMultiValueBinds = padMultiValueBinds;
+  }
+
+  /**
+   * Rounds count up to the next power of two, but not beyond s_maxPaddedListSize: 5 gives 8 and
+   * 600 gives 1000. An empty list, or one already at or over the maximum, keeps its size.
+   */
+  protected int getPaddedListSize(int count) {
+      if (count < 1 || count >= s_maxPaddedListSize) {
+          return count;
+      }
+      int size = 1;
+      while (size < count) {
+          size = size * 2;
+      }
+      return Math.min(size, s_maxPaddedListSize);
+  }
+
   public boolean isBindMultiValueAsCommaSepStr() {
       return m_bindMultiValueAsCommaSepStr;
   }
